When the saved sticker history is loaded and one entry cannot be read, for example because its icon or image type has an unknown name, every entry stored after it is lost too, though those are fine. Only the unreadable entry should be left out; all others should come back in their saved order. A history that cannot be parsed at all should still give an empty list.

The loading code has a single try around everything: parsing the saved string into a JSONArray and then walking all its entries. Anything thrown for one entry therefore leaves the loop as well. The likeliest source is `WBRes.LocationType.valueOf`, which throws IllegalArgumentException for a name the enum does not have, as could happen after a type is renamed or when an older app version reads newer data. `getJSONObject(i)` can throw too, if an element is not an object. The comment beside the icon type even states the result: the catch ends loading and keeps only what was read before.

Take a saved array of three entries A, B and C, where B has the iconType "OLD_TYPE" and the enum has no such constant. Today A is added, B throws, the catch prints the trace, and the list holds just A. If B comes first, the list is empty although two good stickers follow. With each entry handled separately, the first case gives A and C, and the second also gives both good stickers. The loss is probably permanent today, because the next sticker added most likely writes the shortened list back over the saved one.

There are two different failures here and they deserve different answers. If the string is not a JSON array, there is nothing to walk, so printing the trace and returning with an empty list is right, and that is the outcome already. If one element is bad, the loop should print the trace and go on to the next index. So I parse the array in its own try and give each pass through the loop another one. The reading of the fields can stay as it is.

I considered catching only around the `valueOf` calls and leaving the type unset. That would keep B in the list, but with no known location for its files, and whatever draws the recent page would probably fail on it or show a blank. It would also do nothing for an element that is not an object. Leaving the whole entry out is safer. Since `resList.add(res)` is the last step for an entry, a half-filled StickerRes never reaches the list. An entry with no type at all still loads, because the `isNull` checks skip the lookup.

Callers such as the sticker menu and the asset manager take the list as it comes, so all they can notice is more surviving stickers. The comment about the unknown type name becomes false and has to say that only this entry is skipped. A test should store three entries with an unknown iconType in the middle one and expect the first and third in that order, then repeat it with a bad imageType and with a bad first entry. A string such as "{}" should still give an empty list without throwing.

@@ -115,9 +115,17 @@
         if (json == null) {
             return;
         }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(json);
+        } catch (Exception e) {
+            // Text that is not a JSON array holds no entry to save, so the list stays empty.
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Each entry has its own try, so a bad one does not take the entries after it along.
+            try {
                 JSONObject o = array.getJSONObject(i);
                 StickerRes res = new StickerRes();
                 res.setContext(mContext);
@@ -125,8 +133,8 @@
                 res.setIconFileName(o.optString("icon", null));
                 res.setImageFileName(o.optString("image", null));
                 if (!o.isNull("iconType")) {
-                    // An unknown type name throws; the catch then ends loading and keeps the
-                    // entries read before it.
+                    // An unknown type name, here or for the image, throws; the catch then leaves
+                    // out this entry only.
                     res.setIconType(WBRes.LocationType.valueOf(o.getString("iconType")));
                 }
                 if (!o.isNull("imageType")) {
@@ -134,10 +142,11 @@
                 }
                 // A missing flag reads as false.
                 res.setOnline(o.optBoolean("online"));
+                // Added last, so an entry that failed above never gets into the list half filled.
                 resList.add(res);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
